Creating a playlist starts with typing a name, but the dialog leaves the keyboard side of that to the user. Nothing in its code puts the cursor in the name field or opens the keyboard, and pressing Done or Enter there is not tied to saving, so people must reach for the save button. When the dialog asks for a name, it should open ready for typing, with a one-line field, and Done or Enter should act exactly like the save button, including the refusal of a blank name. One key press must save only once. Saving existing playlists as files stays as it is.

The dialog has two uses, and only one of them involves typing. With songs it asks for a name and creates a playlist; with a list of playlists it just writes each one as an M3U file. Today the save button gets a `CreatePlaylistClickListener` with 1 or 2, depending on `savesPlaylists`, and that click is the only route to saving which this setup establishes. Nothing there connects the keyboard to the button or prepares the name field for input.

The need is clearest in the song case. The app opens this dialog from the playing queue and from the add-to-playlist dialog, and in both the next thing the user does is type a name. Some of this could be set through layout attributes, and the layout still has to be checked for that. Attributes alone would not tie Enter to the save button, though, so the behaviour belongs in the activity.

I want Done and Enter to go through the save button itself, by calling `performClick()` on it. Building a second `CreatePlaylistClickListener` for the keyboard would also work, but then two places would have to agree on the value 2. Checking the name in the key handler would be worse, because the class comment already promises that a blank name is refused, and that rule should have one home. With `performClick()` the keyboard inherits whatever the button does, now and later.

The awkward part is how Android reports the two keys. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the press, the text view calls it again for the release. A held key also produces repeated presses. The handler therefore has to consume all of these but click only for a null event, or for `ACTION_DOWN` with `repeatCount` 0. Any other action returns false, which leaves it to the platform.

Take a user who types "Road trip" and presses a hardware Enter. Under the present setup that press never reaches the save button through this code. Afterwards the press, with `repeatCount` 0, clicks save once, and the release is consumed without a click. If the key is held, the presses with `repeatCount` 1, 2 and so on do nothing. With a name of three spaces, Done triggers the same click as a tap on save, so the listener receives it and refuses it as it would a tap.

For Done to make sense the field has to be single-line, since a multi-line field may offer a newline key instead. `setSingleLine()` takes care of that, and a name has no use for a line break. When I set the action I keep the other bits of `imeOptions`, so any flags the layout gives the field survive.

The keyboard should open only when `savedInstanceState` is null. Otherwise someone who dismissed it and then rotated the device would have it requested again. The window's soft input mode also holds the adjust bits, which decide how the window makes room for the keyboard, so I mask those out of the current value and combine them with `SOFT_INPUT_STATE_VISIBLE`. The field must also take the focus, because recent Android versions honour that state only when a text editor is focused. When `savesPlaylists` is true none of this runs, as there is no name to type.

A test should open the dialog with songs and check that the name field has the focus. It should then send `IME_ACTION_DONE` with a name and expect the same result as a click on save, and send it with a blank name and expect the refusal. A press, a repeat and a release of Enter should together produce one click. The class comment should also describe the keyboard behaviour, since it is where the dialog's two uses are explained.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +20,9 @@
  * for a name, then creates a playlist holding those songs in their order: a database playlist, or
  * an M3U file when "Save as M3U file" is checked; a blank name is refused. With the "playlist"
  * extra, a list of playlists (14), it saves each of them as an M3U file. Cancel closes without
- * doing anything.
+ * doing anything. When a name is asked for, its field takes the focus and the keyboard opens with
+ * the dialog; Done or Enter there does what the save button does, the refusal of a blank name
+ * included.
  */
 class CreatePlaylistDialogActivity : AppCompatActivity() {
 
@@ -36,7 +41,9 @@
             asFile.visibility = View.GONE
         }
         findViewById<View>(R.id.create_playlist_cancel).setOnClickListener(CreatePlaylistClickListener(this, 0))
-        findViewById<View>(R.id.create_playlist_save).setOnClickListener(CreatePlaylistClickListener(this, if (savesPlaylists) 1 else 2))
+        val saveButton = findViewById<View>(R.id.create_playlist_save)
+        saveButton.setOnClickListener(CreatePlaylistClickListener(this, if (savesPlaylists) 1 else 2))
+        if (!savesPlaylists) prepareNameField(saveButton, opensKeyboard = savedInstanceState == null)
     }
 
     /** The songs of the "songs" extra, read back as a list whichever way it was parceled. */
@@ -48,6 +55,32 @@
     @Suppress("DEPRECATION")
     val playlists: List<Playlist>
         get() = (intent.extras?.get("playlist") as? List<*>).orEmpty().filterIsInstance<Playlist>()
+
+    /** Lets the keyboard press [saveButton] from the name field, and opens it if [opensKeyboard]. */
+    private fun prepareNameField(saveButton: View, opensKeyboard: Boolean) {
+        nameField.setSingleLine()
+        val imeFlags = nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event, saveButton) }
+        if (opensKeyboard) {
+            nameField.requestFocus()
+            // Keep the way the window makes room for the keyboard, and change only its visibility.
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /** Presses [saveButton] for Done or Enter; returns false for any other action. */
+    private fun onNameAction(actionId: Int, event: KeyEvent?, saveButton: View): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware key reports its press, its repeats and its release: only the first press saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveButton.performClick()
+        }
+        return true
+    }
 
     companion object {
         /** Referenced by the first commit's click listener; holds nothing. */
